When a report order tab ends up with no rows, the user has no good way to try again. The "no data" block accepts taps but does nothing with them, and a failed request shows nothing at all, so a tab that never loaded looks blank. The only gesture that reloads is a pull from the top, and it throws away the current search. Tapping an empty tab should repeat the same request with its filters kept, a failed load should say so and offer the same tap, and repeated taps should not pile up requests. Rows already displayed must survive a failure.

When a reply has no rows, the callback inflates `R.layout.block_no_data`, hands it to the adapter through `setEmptyView`, and gives it a click listener whose `onClick` body is empty. The block therefore accepts a tap and ignores it. `onErrorResponse` has an empty body too, so a failed request changes nothing on screen. If that was the first request of the tab, there are no rows and no block either, only a blank area.

A pull from the top does reload, but it also clears the filters. Someone who searched for "abc" and got nothing, perhaps because the order was still being entered, has to type the search again to repeat it. The gap is a reload that leaves `mkeyworkd` and `mstartDate` alone. `onRefreshData()` already does that, because it goes straight to `getData()`, and `registerReceiver` relies on it after storing its two values. I only need to reach it from the empty tab.

For the empty reply I keep the inflated block and replace only its listener, so the look and the early return for a missing view stay as they are. For the failure I don't want to reuse the same block, because its name says that there is no data, and a failed request doesn't tell us that. A `TextView` built in code, reading "加载失败，点击重试", states what happened and what a tap does. It needs no new layout resource, and the class already writes a Chinese string inline in its search log.

I considered showing the `err` string that `onErrorResponse` receives. I don't know that it is always fit for users, since it probably carries whatever the server or the network layer reports, so a fixed text is safer. I also considered letting the top pull keep the filters, but that pull is the way to drop a search, and changing it would take a gesture away from users who rely on it.

Repeated taps need care, since nothing on the empty block shows that a request is running. A loading flag would work, but it would have to be set and reset around every request, including searches, which must always go out. Disabling the tapped view is simpler. An empty reply installs a freshly inflated block, a failure with no rows installs a fresh text, and a reply with rows fills the list. Each of these outcomes leaves the disabled view behind, so nothing has to re-enable it. The failure text also changes to "正在加载…" when tapped, so the user sees that the tap counted.

A failure while rows are on screen is a different case. Today those rows stay, and they should, because a list that may be slightly old is more useful than an error in its place. The new method therefore returns at once when `mList` is not empty. The cost is that a failed search over existing rows still leaves the earlier rows without a message. That is today's behaviour, and I leave it alone because this work is about tabs with nothing to show.

Late and early callbacks matter on the failure path, because until now it did nothing and so could not crash. If the view is already gone, `view?.findViewById` gives null and the method returns. `mAdapter` can probably also be null, since the activity calls `registerReceiver` as soon as `fragment.view` is not null, which may come before the lazy load has built the adapter. I return in that case too instead of using `!!`. The method finishes with `notifyDataSetChanged()`, as the success path does.

Take a search with the keyword "abc" and an empty month that returns no rows. At present a tap on the block runs the empty `onClick` and sends nothing. With the new listener the tap disables the block and calls `onRefreshData()`, and `mkeyworkd` is still "abc", so the same search goes out again. Four further taps before the reply send nothing, because the block is disabled.

Now take a first load that fails with `mList` empty. At present the tab stays blank. With the new code the failure text fills the empty area, and a tap on it repeats the request. If that fails as well, a new enabled text appears. With three rows in `mList`, the same failure leaves all three in place, exactly as before.

A test should pin down four things: a tap on the empty block sends one request with the same keyword and month, a second tap before the reply sends none, a failure with an empty list shows a text that can be tapped, and a failure with rows present keeps them. A failure that arrives after the view is destroyed should also pass without an exception. I extend the header comment as well, since it describes how the tab reloads and would otherwise leave out the tap.

@@ -4,14 +4,18 @@
  * over mList and runs the first request, and item taps open ReportDetailsActivity. getData posts
  * the state with optional keyword and month filters as JSON and replaces mList with the reply.
  * registerReceiver sets the filters and reloads, a top pull clears them and reloads, and the last
- * pull action is kept in mPullAction so the request's onFinish can end its animation.
+ * pull action is kept in mPullAction so the request's onFinish can end its animation. When the tab
+ * has no rows, because the reply was empty or the request failed, a tap on the view shown instead
+ * sends the request again with the same filters.
  */
 package zxm.android.car.company.reportorde
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.qmuiteam.qmui.widget.pullLayout.QMUIPullLayout
 import java.util.ArrayList
@@ -131,6 +135,42 @@
         getData()
     }
 
+    /**
+     * Repeats the request from the view shown in an empty tab, with the current filters. The
+     * tapped view is disabled so that further taps send nothing. It is never enabled again,
+     * because a reply or failure that leaves the tab empty puts a new view in its place.
+     */
+    private fun reloadFrom(tapped: View) {
+        tapped.isEnabled = false
+        onRefreshData()
+    }
+
+    /**
+     * Shows a failure text in place of the rows, and a tap on it sends the request again. Rows
+     * from an earlier reply are kept, so nothing happens while mList has any.
+     */
+    private fun showLoadFailed() {
+        if (mList.isNotEmpty()) {
+            return
+        }
+        // The view is gone when the failure arrives late, and the adapter is missing when a
+        // search fails before the lazy load.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val adapter = mAdapter ?: return
+        val failed = TextView(recyclerView.context)
+        failed.text = "加载失败，点击重试"
+        failed.gravity = Gravity.CENTER
+        // 48dp on each side keeps the text easy to tap even if the list area is small
+        val padding = (48 * recyclerView.resources.displayMetrics.density).toInt()
+        failed.setPadding(padding, padding, padding, padding)
+        failed.setOnClickListener {
+            failed.text = "正在加载…"
+            reloadFrom(failed)
+        }
+        adapter.setEmptyView(failed)
+        adapter.notifyDataSetChanged()
+    }
+
     fun registerReceiver(keyworkd: String, startDate: String) {
         mkeyworkd = keyworkd
         mstartDate = startDate
@@ -167,10 +207,10 @@
                     val recyclerView = this@RepotrOrderItemFragment.view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
                     val empty: View = ResourceUtil.inflate(R.layout.block_no_data, recyclerView)
                     mAdapter!!.setEmptyView(empty)
-                    empty.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                        }
-                    })
+                    // Unlike a top pull, a tap here keeps the search filters
+                    empty.setOnClickListener {
+                        reloadFrom(empty)
+                    }
                 } else {
                     mList.addAll(body)
                 }
@@ -178,6 +218,7 @@
             }
 
             override fun onErrorResponse(err: String) {
+                showLoadFailed()
             }
 
             override fun onFinish() {
